When the server rejects the session while a doctor's detail is loading, the user is signed out but the loading indicator never goes away, and no empty detail is published. Abandoning a request is also reported as a failed API call, although nothing failed. A rejected session should end the loading state and publish an empty detail, while the cancellation still reaches the caller. A cancelled request should be passed on as a cancellation from all three calls, without a failure report. The error handling, now repeated in each call, should exist only once so the calls cannot drift apart.

The three calls, getDoctorDepartmentListCall, getDoctorDetailCall and getDoctorFilterItemsCall, each do the same two things around one API request. They turn anything thrown into a response through ApiException and post a ZhaoLogEvent, and they treat results 403, 1000, 1001 and 1002 as a rejected session. The only real difference between the bodies is which healthApi() method they call. Any correction to this logic therefore has to be made three times, and there are two corrections to make.

The first concerns loadDoctorDetail. It runs getDoctorDetailCall inside withContext(Dispatchers.IO), so the scope that gets cancelled on a rejected session is the withContext block's own scope. cancel() does not throw, and the call still returns the rejected response. But withContext does not hand back a value from a block whose scope has been cancelled: it discards the value and throws CancellationException.

That means handleResponse and loadingState.postValue(false) are both skipped after a rejection. The comment above the result check says that a rejected session posts null, which cannot happen, because execution never gets that far. If loadingState was true when the load began, it stays true.

Take doctorId 42L with a server answer whose result is 1001. Under the present code the account is logged out, SystemEvent(1) is posted, cancel() marks the inner scope, and withContext throws. Neither loadingState nor doctorDetail receives anything. With the new code the sign-out steps are the same and withContext still throws, but loadDoctorDetail catches the CancellationException, posts false to loadingState and null to doctorDetail, and then rethrows the same exception.

The second correction concerns the catch of Throwable. CancellationException is a Throwable, so a request that is dropped because its coroutine is cancelled goes through ApiException.from and is posted as a ZhaoLogEvent with code 1000. Suppose the caller's scope is cancelled while the detail request is suspended. Today an event is posted with the path "/hospital/doctor/detail/getDoctorDetail", empty params and code 1000, for a request that nobody wants any more. The converted response is then useless, because withContext throws in a cancelled scope anyway. With the new code the CancellationException is rethrown before the conversion and no event is posted.

I put the common body in one private suspend function, requestHealthApi, which takes the path, the params and the request as a suspend lambda. The three existing functions keep their names, parameters and return type and become single expressions that pass their own API call. healthApi() is evaluated inside the lambda, so a failure while obtaining the API object is still caught by the same try, as it is now. The helper keeps the CoroutineScope receiver, so cancel() still acts on the scope the caller supplies.

For the stuck loading state I considered dropping cancel() or calling it on another scope, so that withContext could return the rejected response normally. That would let the caller's coroutine carry on after a sign-out, where today it receives an exception. Code that launches the load probably relies on stopping there, so I keep the cancellation and only repair the state that is left behind.

A finally block that always clears loadingState is the shorter alternative, but it treats two different situations alike. If the receiver scope itself is cancelled, the load has been abandoned, perhaps because a newer one is starting, and a late false or null could overwrite the state of that newer load. After a rejected session only the inner scope is cancelled, and a CancellationException in a child does not cancel its parent. Checking isActive on the receiver of loadDoctorDetail separates the two cases: the state is posted only while that scope is still alive.

There is one consequence of rethrowing CancellationException that I accept. TimeoutCancellationException is a subclass, so if the API layer uses withTimeout internally, such a timeout now leaves the calls as an exception instead of a converted response. In loadDoctorDetail this still ends the loading state, since the receiver scope is active. Ordinary socket timeouts are IOExceptions and are still converted and reported. Whether withTimeout is used behind healthApi() still has to be checked.

Other callers of the department list and filter item calls deserve a look too. If one of them wraps the call in withContext and clears its own flag afterwards, it has the same weakness after a rejected session, and that has to be fixed where the flag lives. These two functions only guarantee the sign-out, the event and the cancellation of their receiver.

Several comments have to follow the behaviour. The header should say that a cancellation is passed on and not reported. The note beside cancel() should mention that withContext throws as well when the receiver is its block's scope. The comment on the success check should no longer list a rejected session among the cases that arrive there. The order of the normal path stays: handleResponse first, then the loading flag, then the detail.

Tests should pin down four cases. With result 1001, loadDoctorDetail posts false and null and still throws CancellationException. With the outer scope cancelled during the request, no ZhaoLogEvent is posted and neither live data changes. An IOException still gives a converted response and one event with code 1000, after which the loading flag is cleared. Finally, each of the three calls should be run once with a rejected result, to confirm that all of them go through the same sign-out.

@@ -1,7 +1,8 @@
 /*
  * Wraps three health API calls in one shared error path: a thrown exception is turned into a
  * ResponseBean through ApiException and reported as a log event carrying the request path and the
- * params as JSON. A response whose result is 403, 1000, 1001 or 1002 instead logs the account out,
+ * params as JSON. A cancellation is passed on as it is and is not reported. A response whose
+ * result is 403, 1000, 1001 or 1002 instead logs the account out,
  * posts SystemEvent(1) and cancels the calling scope. loadDoctorDetail runs the detail call on the
  * IO dispatcher and passes the response through the view model's handleResponse. It then clears
  * the loading flag and publishes either the parsed DoctorDetailBean or null.
@@ -14,18 +15,29 @@
 import com.zendemex.base.bean.ZhaoLogEvent
 import com.zendemex.health.api.ApiException
 import com.zendemex.health.bean.DoctorDetailBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import com.zendemex.health.account.AccountManager
 import lib.shared.core.network.HttpClient
 import lib.shared.base.util.LogUtil
 
-internal suspend fun CoroutineScope.getDoctorDepartmentListCall(urlPath: String, params: Map<*, *>?): ResponseBean<*> {
+internal suspend fun CoroutineScope.getDoctorDepartmentListCall(urlPath: String, params: Map<*, *>?): ResponseBean<*> =
+    requestHealthApi(urlPath, params) { HttpClient.healthApi().getDoctorDepartmentList() }
+
+/**
+ * Runs request and applies the error path shared by every call in this file.
+ */
+private suspend fun CoroutineScope.requestHealthApi(urlPath: String, params: Map<*, *>?, request: suspend () -> ResponseBean<*>): ResponseBean<*> {
     val res = try {
-        HttpClient.healthApi().getDoctorDepartmentList()
+        request()
+    } catch (ce: CancellationException) {
+        // An abandoned request is not an API failure, so it is neither converted nor reported.
+        throw ce
     } catch (th: Throwable) {
         val ex = ApiException.from(th)
         // Null or empty params are logged as an empty string, so Gson only serialises a non-empty
@@ -40,7 +52,7 @@
         EventBus.getDefault().post(SystemEvent(1))
         // cancel() only marks the receiver scope as cancelled and does not throw here, so the
         // rejected response is still returned; later suspension points in that scope then throw
-        // CancellationException.
+        // CancellationException, and so does withContext when the receiver is its block's scope.
         cancel()
     }
     return res
@@ -49,35 +61,31 @@
 /**
  * doctorId is sent as its decimal string, so 42L becomes "42".
  */
-internal suspend fun CoroutineScope.getDoctorDetailCall(urlPath: String, params: Map<*, *>?, doctorId: Long): ResponseBean<*> {
-    val res = try {
-        HttpClient.healthApi().getDoctorDetail(doctorId.toString())
-    } catch (th: Throwable) {
-        val ex = ApiException.from(th)
-        EventBus.getDefault().post(ZhaoLogEvent(urlPath, if (params.isNullOrEmpty()) "" else com.google.gson.Gson().toJson(params), 1000, ex.message))
-        return ex.toResponse<Any>()
-    }
-    // Session rejected by the server: sign out and stop this scope.
-    if (res.result == 403 || res.result == 1001 || res.result == 1000 || res.result == 1002) {
-        LogUtil.e("HealthRequest", "request auth invalid")
-        AccountManager.getInstance().logout()
-        EventBus.getDefault().post(SystemEvent(1))
-        cancel()
-    }
-    return res
-}
+internal suspend fun CoroutineScope.getDoctorDetailCall(urlPath: String, params: Map<*, *>?, doctorId: Long): ResponseBean<*> =
+    requestHealthApi(urlPath, params) { HttpClient.healthApi().getDoctorDetail(doctorId.toString()) }
 
 internal suspend fun CoroutineScope.loadDoctorDetail(viewModel: DoctorViewModel, doctorId: Long) {
     // The receiver of getDoctorDetailCall is the withContext block's own scope, so a session
     // rejection cancels that inner scope.
-    val res = viewModel.handleResponse(withContext(Dispatchers.IO) {
-        getDoctorDetailCall("/hospital/doctor/detail/getDoctorDetail", null, doctorId) as ResponseBean<Any>
-    })
+    val res = try {
+        viewModel.handleResponse(withContext(Dispatchers.IO) {
+            getDoctorDetailCall("/hospital/doctor/detail/getDoctorDetail", null, doctorId) as ResponseBean<Any>
+        })
+    } catch (ce: CancellationException) {
+        // After a session rejection withContext throws while this outer scope is still active, so
+        // the loading state has to end here. If this scope itself was cancelled, the load was
+        // abandoned and the state is left alone.
+        if (isActive) {
+            viewModel.loadingState.postValue(false)
+            viewModel.doctorDetail.postValue(null)
+        }
+        throw ce
+    }
     // The loading flag is cleared before the result check, so it resets on success and on failure
     // alike.
     viewModel.loadingState.postValue(false)
-    // Only result 1 with non-null data counts as success; a rejected session, a converted
-    // exception or empty data posts null instead.
+    // Only result 1 with non-null data counts as success; a converted exception or empty data
+    // posts null instead. A rejected session has already left through the catch above.
     if (res.result == 1 && res.data != null) {
         val detail = app.health.util.JsonUtil.fromJson(res.data, DoctorDetailBean::class.java)
         (viewModel.doctorDetail as MutableLiveData<DoctorDetailBean?>).postValue(detail)
@@ -88,20 +96,5 @@
     }
 }
 
-internal suspend fun CoroutineScope.getDoctorFilterItemsCall(urlPath: String, params: Map<*, *>?): ResponseBean<*> {
-    val res = try {
-        HttpClient.healthApi().getDoctorFilterItems()
-    } catch (th: Throwable) {
-        val ex = ApiException.from(th)
-        EventBus.getDefault().post(ZhaoLogEvent(urlPath, if (params.isNullOrEmpty()) "" else com.google.gson.Gson().toJson(params), 1000, ex.message))
-        return ex.toResponse<Any>()
-    }
-    // Session rejected by the server: sign out and stop this scope.
-    if (res.result == 403 || res.result == 1001 || res.result == 1000 || res.result == 1002) {
-        LogUtil.e("HealthRequest", "request auth invalid")
-        AccountManager.getInstance().logout()
-        EventBus.getDefault().post(SystemEvent(1))
-        cancel()
-    }
-    return res
-}
+internal suspend fun CoroutineScope.getDoctorFilterItemsCall(urlPath: String, params: Map<*, *>?): ResponseBean<*> =
+    requestHealthApi(urlPath, params) { HttpClient.healthApi().getDoctorFilterItems() }
